The goods-pricing query builds its in-app and subscription sku lists with two near-identical blocks that differ only in which list they read and write. Any change to how goods codes are collected, such as filtering or ordering, has to be made twice and can drift. The two lists should be built by one shared piece of logic, with the results staying exactly as they are today.

`queryGoodsDetails` starts by declaring two raw `List` variables, `skus` and `subskus`, both null. It then runs two copies of the same block. Each one checks that its source list is non-null with `size() > 0`, creates a fresh `ArrayList`, and adds `getGoodsCode()` for every `Goods`. The only difference is the source list and the target variable. Because the lists are raw, the method carries `@SuppressWarnings("unchecked")`. The duplication is the weakness: the "null or empty leaves the sku list null" rule written in the doc comment is encoded twice, and nothing keeps the copies in step.

I want a small private method that takes a `List<Goods>` and returns a `List<String>` of its codes, or null when the list is null or empty. `queryGoodsDetails` then needs two one-line assignments. Since `getGoodsCode()` is already passed as a `String` goods code to `checkSubscription` elsewhere in the program, typing the result as `List<String>` compiles. That removes the raw lists, so the unchecked suppression is no longer needed. I considered folding both lists into a single loop over a pair of inputs, but a per-list helper is simpler and matches how the doc comment already describes the rule, one list at a time. I am also not touching the argument order in the `OrderQueryCallback` construction. It passes `subGoodsList` before `goodsList`, the reverse of the callback's own parameter names (`goodsList` then `subGoodsList`), but changing it would alter behaviour rather than structure.

For edge cases, the helper must return null, not an empty list, for both a null and an empty input. `queryInventoryAsync` probably treats a null sku list as "no extra details", and the doc comment promises null. Using `isEmpty()` in place of `size() > 0` is equivalent for any `List`. Both helper calls stay inside the existing `try`. If a `getGoodsCode()` call or anything else throws, the catch still logs, prints the stack trace and sends 16385 to the handler, as it does now. The helper is placed at the end of the class as a private method, so no public name changes and no caller is affected. A test should pin down three cases: null input gives null, an empty list gives null, and a populated list gives the codes in the original order.

Here is an example. With `goodsList` holding goods whose codes are "a" and "b", and `subGoodsList` empty, the present lines produce `skus` = [a, b] and `subskus` = null. The new lines produce the same values through two calls to the helper. With `goodsList` null and `subGoodsList` holding one good coded "s", both versions give `skus` = null and `subskus` = [s].

Nothing else in the file depends on the local variables, and the doc comment above `queryGoodsDetails` stays accurate. I give the helper its own short comment stating the null-on-empty rule, so the contract lives next to the single implementation.

@@ -180,24 +180,10 @@
      * Results reach the handler as a message from OrderQueryCallback, and 16385 is also sent here
      * if starting the query throws.
      */
-    @SuppressWarnings("unchecked")
     public void queryGoodsDetails(List<Goods> goodsList, List<Goods> subGoodsList, Handler handler) {
         try {
-            List skus = null;
-            List subskus = null;
-            if (goodsList != null && goodsList.size() > 0) {
-                skus = new ArrayList();
-                for (Goods goodsEntity : goodsList) {
-                    skus.add(goodsEntity.getGoodsCode());
-                }
-            }
-
-            if (subGoodsList != null && subGoodsList.size() > 0) {
-                subskus = new ArrayList();
-                for (Goods goodsEntity : subGoodsList) {
-                    subskus.add(goodsEntity.getGoodsCode());
-                }
-            }
+            List<String> skus = collectGoodsCodes(goodsList);
+            List<String> subskus = collectGoodsCodes(subGoodsList);
 
             this.helper.queryInventoryAsync(true, skus, subskus, new OrderQueryCallback(this, handler, subGoodsList, goodsList));
         } catch (Exception e) {
@@ -239,4 +225,18 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the goods codes of the given list in order, or null when the list is null or empty.
+     */
+    private List<String> collectGoodsCodes(List<Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (Goods goodsEntity : goods) {
+            codes.add(goodsEntity.getGoodsCode());
+        }
+        return codes;
+    }
 }
